The mentor list tests check only one direction of the follow button. They tap it once and check the new fan count and the "已关注" label. Nothing checks the row before the tap, so a seed that already counted the fan would still pass. Nothing checks that a second tap unfollows and takes the fan back, on the row and on the server. Nothing checks that a follow made from a row shows on that mentor's own page. These cases should be covered so the follow state stays consistent across the list, the server and the mentor page.

Today the first test logs in, opens the mentor list with index 3 and taps the follow button on 赵工程师's row once. After the tap it asserts that the description reads "0堂课程  ·  39位粉丝" and the button reads "已关注". It also asserts that page 1 of lecturer/list.do contains the whole record ending in "followNum\":39,\"youFollow\":true". The comment says following adds one fan, so the seeded count must be 38. The test never checks that starting point. It would also pass if the row already showed 39 and "已关注" before any tap, for example if the seed marked the mentor as followed. Asserting the row's state just before the tap closes that gap.

I want three cases. The first is the pre-tap state in the existing test: the description reads "0堂课程  ·  38位粉丝" and the button does not read "已关注". I don't know the exact label the app uses for an unfollowed mentor, so I assert only that it is not "已关注". The text helper already works with assertEquals against String literals, so it returns a String and `"已关注".equals(...)` is a meaningful check. That needs an assertFalse static import next to the other Assert imports.

The second case is a new test: follow, then tap the same button again. The row should go back to "0堂课程  ·  38位粉丝" and lose the "已关注" label. On the server, page 1 should again hold 赵工程师's record with "followNum\":38. The existing comment explains why the whole record is matched as one substring: the seed has ordered fields and youFollow comes last. So I reuse the same prefix from lecturerName through followNum with 38. I don't pin how youFollow looks when false, since I'm not sure the server writes a false value rather than leaving the field out. Instead I assert that the full record ending in ":38,\"youFollow\":true" is absent. That still catches a server that drops the count but leaves the mentor marked as followed.

The third case is another new test. It follows 赵工程师 from the row, then taps the row itself and lands on TeacherActivity through next(list), as the first test does for 张教授. The mentor page should show the name, "课堂 0 | 粉丝 39" in tv_info and "已关注" in tv_focus. The info format is taken from the 张教授 assertion, "课堂 2 | 粉丝 120", and the course count comes from the row's "0堂课程". The page presumably loads from the server, so this checks that a follow made on the list reaches the mentor page and not just the row. I also repeat the three-tab check, since that holds for any mentor page.

I considered putting the unfollow into the existing test right after the server check. But that test goes on to open 张教授, who is followed in the seed. An unfollow in the middle would make the later assertions depend on more steps. Separate tests keep each flow short, and each test starts with a fresh phoneLogin and a fresh list.

Here is what changes for 赵工程师. Today the suite checks him only after one tap: "39位粉丝", "已关注", and a server record with followNum 39 and youFollow true. With the new tests, the state before the tap is pinned to "38位粉丝" and not "已关注". After two taps the row shows "38位粉丝" again and the server record has followNum 38 without youFollow true. After one tap and opening his page, it shows "课堂 0 | 粉丝 39" and "已关注".

One edge case is that the row helper looks rows up by name each time. I therefore call row(rows, "赵工程师") fresh after every tap and hold no row View across a reload. The new tests assume each test starts from the seeded server state, as the existing pair already does: both log in and open the list from scratch. The header comment lists what the file covers, so I extend it to mention the unfollow and the mentor page reached after a follow. No existing check is removed or loosened. The first test only gains assertions before its tap.

@@ -1,12 +1,14 @@
 /*
  * Covers the mentor screens opened with index 3. It pages the list, follows a mentor from its row
- * and checks that against the server's page 1, then opens one mentor's page. For a user whose
+ * and checks that against the server's page 1, unfollows it again with a second tap, then opens
+ * one mentor's page, also after following that mentor from its row. For a user whose
  * application has passed, it confirms on the audit screen, after which the apply button is gone
  * and the user appears in the list.
  */
 package com.selronex.school.wiki.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
         View rows = list.findViewById(R.id.rc_list);
         // At four per page, the sixth mentor is on page 2.
         assertNotNull(row(rows, "周讲师")); // the sixth mentor: second page
+        // Before following, the row shows the seeded count and no followed label.
+        assertEquals("0堂课程  ·  38位粉丝", text(row(rows, "赵工程师"), R.id.tv_des));
+        assertFalse("已关注".equals(text(row(rows, "赵工程师"), R.id.tv_follow)));
         tap(row(rows, "赵工程师").findViewById(R.id.tv_follow));
         // Following adds one fan on the server, and the row shows the new count.
         assertEquals("0堂课程  ·  39位粉丝", text(row(rows, "赵工程师"), R.id.tv_des));
@@ -54,6 +59,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheFollowButtonUnfollowsAndTakesTheFanBack() throws Exception {
+        phoneLogin(true);
+        MentorListActivity list = mentors();
+        View rows = list.findViewById(R.id.rc_list);
+        tap(row(rows, "赵工程师").findViewById(R.id.tv_follow));
+        assertEquals("已关注", text(row(rows, "赵工程师"), R.id.tv_follow));
+        // A second tap on the same button unfollows: the row loses the fan and the label...
+        tap(row(rows, "赵工程师").findViewById(R.id.tv_follow));
+        assertEquals("0堂课程  ·  38位粉丝", text(row(rows, "赵工程师"), R.id.tv_des));
+        assertFalse("已关注".equals(text(row(rows, "赵工程师"), R.id.tv_follow)));
+        // ...and the server's page 1 is back at the seeded count, no longer marked as followed.
+        String page = post("lecturer/list.do", "page", "1");
+        assertTrue(page.contains("\\\"lecturerName\\\":\\\"赵工程师\\\",\\\"lecturerDes\\\":\\\"云原生与容器平台专家\\\",\\\"socialDuty\\\":\\\"云帆科技技术总监\\\",\\\"tags\\\":\\\"云计算,容器\\\",\\\"courseNum\\\":0,\\\"followNum\\\":38"));
+        assertFalse(page.contains("\\\"lecturerName\\\":\\\"赵工程师\\\",\\\"lecturerDes\\\":\\\"云原生与容器平台专家\\\",\\\"socialDuty\\\":\\\"云帆科技技术总监\\\",\\\"tags\\\":\\\"云计算,容器\\\",\\\"courseNum\\\":0,\\\"followNum\\\":38,\\\"youFollow\\\":true"));
+    }
+
+    @Test
     public void aPassedApplicationIsConfirmedAndTheUserBecomesAMentor() throws Exception {
         phoneLogin(true);
         MentorListActivity list = mentors();
@@ -70,4 +92,19 @@
         assertEquals(View.GONE, again.findViewById(R.id.iv_apply).getVisibility());
         assertNotNull(row(again.findViewById(R.id.rc_list), "林小雨"));
     }
+
+    @Test
+    public void aMentorFollowedFromItsRowShowsAsFollowedOnItsPage() throws Exception {
+        phoneLogin(true);
+        MentorListActivity list = mentors();
+        View rows = list.findViewById(R.id.rc_list);
+        tap(row(rows, "赵工程师").findViewById(R.id.tv_follow));
+        tap(row(rows, "赵工程师"));
+        TeacherActivity teacher = next(list);
+        assertEquals("赵工程师", text(teacher, R.id.tv_name));
+        // The mentor page counts the fan added from the row and shows the followed label.
+        assertEquals("课堂 0 | 粉丝 39", text(teacher, R.id.tv_info));
+        assertEquals("已关注", text(teacher, R.id.tv_focus));
+        assertEquals(3, ((TabLayout) teacher.findViewById(R.id.tab_layout)).getTabCount());
+    }
 }
